The MF authorized adapter and the channel adapter take their base URLs from `EquityConstant.BASE_URL` by searching for the text "equity" anywhere in the string. If the host name starts with "equity", or a path segment merely contains that word, the result is a broken or wrong base URL. If the word is absent, building the channel adapter throws `StringIndexOutOfBoundsException`. Only a path segment that is exactly "equity" should count, and a base URL without one should be used with its path intact. Base URLs with a plain "equity/" segment must resolve exactly as they do today.

Two adapters need a base URL that sits beside the equity path rather than inside it, and each one derives it from `EquityConstant.BASE_URL` with plain string operations. `getMfKotlinxRetrofitBuilder` calls `replace("equity/", "")`. `getBaseUrlForChannels` calls `indexOf("equity")` and takes the substring that ends one position before the match. `getRetrofitBuilderForChannel` then puts back the trailing slash that the substring dropped.

The cause of the problem is the same in both places: the code treats a URL as text. What it means to remove is a path segment, but neither `replace` nor `indexOf` knows where the host ends or where a segment begins. Both give the right answer only while the word "equity" appears in `BASE_URL` as one whole path segment and nowhere else.

The channel derivation is the more fragile one. Suppose the scheme is https and the host name starts with "equity". The prefix "https://" has eight characters, so `indexOf` returns 8 and the substring ends at index 7, which leaves "https:/". That string already ends in a slash, so the `endsWith` check passes it on unchanged, and Retrofit receives a base URL with no host, which it rejects with an exception. The real equity segment later in the path is never looked at.

If the word is missing altogether, `indexOf` returns -1, the end index becomes -2, and `substring` throws `StringIndexOutOfBoundsException`. The existing comment states this as a requirement on `BASE_URL`, but I see no reason for it. When there is no equity segment to leave out, the sensible channel base is simply `BASE_URL`, and the MF builder already behaves that way, because `replace` does nothing when there is no match.

A path segment that only contains the word goes wrong in both builders, and in different ways. Take a path of "/myequity/equity/". The MF builder removes "equity/" twice and is left with "/my", which has no closing slash, so Retrofit refuses it. The channel builder finds the word inside "myequity", cuts before the "y", and ends up with "/m/". That is a valid base URL, so nothing fails while the adapter is being built, and requests go to a path that nobody configured. I consider this the worst outcome, because it is silent.

The fix is to work on parsed path segments. OkHttp already provides `HttpUrl`, the file already uses OkHttp's Kotlin extension style for media types, and `Retrofit.Builder.baseUrl` accepts an `HttpUrl` directly. `encodedPathSegments` gives the path split on slashes and leaves out the host, so a host name can no longer match. Comparing whole segments with `EQUITY_PATH_SEGMENT` settles the "myequity" case as well.

I considered keeping the strings and searching for "/equity/" instead. That would fix most inputs, but a host called exactly "equity" is also preceded and followed by a slash, so it would still match. The channel code would also still need its own handling for a missing match and for the trailing slash. Parsing removes all of those special cases together, so it is the smaller idea even though it introduces a few helpers.

The two adapters do not want quite the same thing, and I have to keep that difference. With a path of "/equity/v2/", the MF builder today produces "/v2/", because it removes the segment and keeps what follows. The channel builder produces "/", because it drops everything from the segment onwards. Merging them into one rule would change one of the two results. So `getBaseUrlForMf` filters out every segment equal to "equity", while `getBaseUrlForChannels` uses `takeWhile` and stops at the first one.

For the ordinary shape both must give what they give now. With a path of "/api/equity/", the parsed segments are "api", "equity" and an empty one that stands for the closing slash. `getBasePathSegments` drops the empty one, the filter and the `takeWhile` each leave only "api", and `getBaseUrlWithPath` writes "/api/". The present code also arrives at "/api/" in both builders, the channel one by cutting to "/api" and adding the slash afterwards.

The failing inputs then come out as intended. For "/myequity/equity/", both derivations leave "myequity" and give "/myequity/". For a host that starts with "equity" and a path of "/equity/", both leave no segments, the joined path is just "/", and the host is untouched. For a path with no equity segment, such as "/v2/", both keep "/v2/" and the channel adapter no longer throws.

The slash needs care when no segments remain. Joining with a slash as separator, prefix and suffix would give "//" for an empty list. I therefore put a slash in front of each segment and one at the end, which gives "/" for an empty list and "/api/" for a single segment. A side effect is that both derived URLs always end in a slash, so the `endsWith` and `String.format` code in `getRetrofitBuilderForChannel` has no purpose left and can go. The MF builder gains the same tolerance if `BASE_URL` is ever written without its closing slash.

There is one input where the channel result changes even though it works today. A segment such as "equity-v2" is currently cut by the channel code, because `indexOf` matches the start of it, while the MF code leaves it alone, because "equity/" does not occur. Under the new rule both adapters leave it alone. Since the MF builder is written to remove "equity/", the configured segment is probably exactly "equity", but the value of `BASE_URL` should be checked before this goes in.

For callers the signatures stay as they are. The service layer obtains these instances through `getMFAuthorizedApiKotlinXRetrofitAdapter(context)` and `getChannelAuthorizedRetrofitAdapter(context)`, and neither call needs to change. `getBaseUrlForChannels` now returns an `HttpUrl` instead of a `String`, but it is private. Converters and call adapters are not involved. The comments in the two factories and above `getMfKotlinxRetrofitBuilder` describe the text removal, so they have to be reworded to talk about path segments.

A test should read `baseUrl()` from the two adapters for several values of `BASE_URL`. It should pin "/api/equity/" to "/api/" for both, and "/equity/v2/" to "/v2/" for MF and "/" for channels, so that the difference between the two is protected. It should then cover a host starting with "equity", the "/myequity/equity/" path, and a path without the segment. Because the adapters are kept in fields once they are built, and `BASE_URL` is probably a constant, such a test may need some way to supply the value, which I leave out of this change.

@@ -62,6 +62,8 @@
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -97,6 +99,11 @@
      */
     private var kotlinXMFConverterFactory: Converter.Factory = getKotlinxMFSerialisationConverterFactory()
     private var mfRevampRetrofit: Retrofit? = null
+    /**
+     * Path segment of BASE_URL that the MF authorized and channel adapters leave out. It is
+     * compared with whole segments only, never with the host or with part of a segment.
+     */
+    private const val EQUITY_PATH_SEGMENT = "equity"
 
     /**
      * Because the instance is cached, only the content type from the first build matters, and
@@ -160,7 +167,7 @@
         dispatcher.maxRequests = 1
         clientBuilder.dispatcher(dispatcher)
         clientBuilder.addInterceptor(InterceptorRefreshToken(requestType))
-        // getmfKotlinXRetrofit uses the BASE_URL with "equity/" removed and the general
+        // getmfKotlinXRetrofit uses the BASE_URL without its "equity" path segment and the general
         // kotlinXConverterFactory, not kotlinXMFConverterFactory.
         mfAuthRetrofit = getmfKotlinXRetrofit(getClient(clientBuilder))
         return mfAuthRetrofit as Retrofit
@@ -237,8 +244,8 @@
         clientBuilder.dispatcher(dispatcher)
         clientBuilder.addInterceptor(InterceptorRefreshToken(requestType))
         val client = getClient(clientBuilder)
-        // The channel builder uses Gson with its own enum adapters and a base URL trimmed of the
-        // equity segment.
+        // The channel builder uses Gson with its own enum adapters and a base URL that stops
+        // before the "equity" path segment, or the whole BASE_URL if it has no such segment.
         channelRetrofit =
             getRetrofitBuilderForChannel().client(client).build()
         return channelRetrofit as Retrofit
@@ -448,11 +455,12 @@
     }
 
     /**
-     * Every "equity/" in BASE_URL is removed, so a base ending in ".../equity/" becomes ".../".
+     * Every "equity" path segment of BASE_URL is removed, so a base ending in ".../equity/"
+     * becomes ".../". See getBaseUrlForMf.
      */
     private fun getMfKotlinxRetrofitBuilder(): Retrofit.Builder {
         return Retrofit.Builder()
-            .baseUrl(EquityConstant.BASE_URL.replace("equity/", ""))
+            .baseUrl(getBaseUrlForMf())
             .addConverterFactory(kotlinXConverterFactory)
             .addCallAdapterFactory(
                 NetworkResponseAdapterFactory()
@@ -493,30 +501,50 @@
         )
         gson.registerTypeAdapter(EQCashFeature::class.java, EQCashFeatureSerializer())
         gson.registerTypeAdapter(EQCashFeature::class.java, EQCashFeatureDeserializer())
-        // Retrofit rejects a base URL that does not end in "/". getBaseUrlForChannels drops the
-        // slash, so ".../api/equity/" becomes ".../api" and then ".../api/" here.
-        val baseUrl: String = if (getBaseUrlForChannels().endsWith("/")) {
-            getBaseUrlForChannels()
-        } else {
-            String.format(
-                "%s%c",
-                getBaseUrlForChannels(),
-                '/'
-            )
-        }
-        return Retrofit.Builder().baseUrl(
-            baseUrl
-        ).addConverterFactory(GsonConverterFactory.create(gson.create()))
+        return Retrofit.Builder()
+            .baseUrl(getBaseUrlForChannels())
+            .addConverterFactory(GsonConverterFactory.create(gson.create()))
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
     }
 
-    private fun getBaseUrlForChannels(): String {
-        // Cuts before the character just ahead of the first "equity". BASE_URL must contain
-        // "equity"; otherwise indexOf gives -1, the end index is -2, and substring throws
-        // StringIndexOutOfBoundsException.
-        return EquityConstant.BASE_URL.substring(
-            0, EquityConstant.BASE_URL
-                .indexOf("equity") - 1
+    /**
+     * Removes every "equity" path segment of BASE_URL and keeps the segments after it, so
+     * ".../equity/v2/" becomes ".../v2/".
+     */
+    private fun getBaseUrlForMf(): HttpUrl {
+        return getBaseUrlWithPath(
+            getBasePathSegments().filter { it != EQUITY_PATH_SEGMENT }
         )
     }
+
+    /**
+     * Keeps only the path segments ahead of the first "equity" segment, so ".../equity/v2/"
+     * becomes ".../". Without such a segment the whole path is kept.
+     */
+    private fun getBaseUrlForChannels(): HttpUrl {
+        return getBaseUrlWithPath(
+            getBasePathSegments().takeWhile { it != EQUITY_PATH_SEGMENT }
+        )
+    }
+
+    private fun getBasePathSegments(): List<String> {
+        // A path that ends in "/" is parsed with an empty last segment, which is dropped here
+        // because getBaseUrlWithPath always writes the closing slash itself.
+        return EquityConstant.BASE_URL.toHttpUrl()
+            .encodedPathSegments
+            .dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * BASE_URL with its path replaced by the given, already encoded segments.
+     */
+    private fun getBaseUrlWithPath(segments: List<String>): HttpUrl {
+        // Retrofit rejects a base URL that does not end in "/". An empty list gives just "/", and
+        // a single "api" segment gives "/api/".
+        val path = segments.joinToString("") { "/$it" } + "/"
+        return EquityConstant.BASE_URL.toHttpUrl()
+            .newBuilder()
+            .encodedPath(path)
+            .build()
+    }
 }
